When the promotion category popup is requested online before any categories are loaded, it opens after a fixed short delay whether or not the fetch has finished. The user can face an empty list, and it stays empty if the fetch fails. Requesting the popup again meanwhile starts another fetch, and dismissing it before it appears does not stop it from opening.

In that case the popup should open only once there are categories to choose from. If none arrive, it should stay closed and the dimming should end, and an earlier answer must not be reused. Repeated requests should share one fetch. A dismissal, or the anchor's screen going away, should call off a pending opening. Offline opening stays as it is.

The root of the problem is that showWindow does two unrelated things side by side. When the device is online and categories is null or empty, it executes PromotionCategoriesAsyncTask, and then it carries on regardless: it sets up the popup and posts a Runnable that calls showAtLocation 200 ms later. Nothing connects the fetch to the opening, so the popup appears on a timer and the list is filled whenever onPostExecute reaches setAdapter.

Take a first request with a fetch of 1500 ms. Under the present lines the popup is on screen at about 200 ms with no categories in it, and the list turns up at about 1500 ms. With the opening tied to the result, nothing opens at 200 ms; the result arrives at 1500 ms, the adapter is built, and the popup appears roughly 200 ms after that with its list already in place.

The failing case is worse. If the response carries operation code "1000", onPostExecute deliberately ignores it, and if the response is null it only dismisses the loading dialog. In both cases the popup has been opened by the timer and stays there with nothing to pick and the main layout dimmed to 127. I want such a request to end quietly instead: no popup, and the foreground alpha back at 0. The error dialog for a response whose result is false keeps appearing as it does now.

So showWindow becomes a decision. Online without categories, it remembers the anchor and starts a fetch if none is running. Otherwise it goes straight to scheduleShow, which holds the popup setup, the position calculation and the delayed opening. When the fetch ends, finishPendingShow either hands the remembered anchor to scheduleShow or calls dismissWindow. A fetch that nobody is waiting for only builds the list.

I consider opening at once and drawing a loading state inside the popup. That needs a progress view in the layout resource, or a wrapper built in code around the inflated content, plus a decision on what OK does while there is nothing to choose. Waiting with the opening needs none of that and relies only on calls the class already makes or the platform provides. The dim still comes on immediately, as today, so the tap has a visible effect during the wait.

Repeated requests need care. Two showWindow calls during a slow first fetch each see a null categories array today, so each executes its own task, and the second result builds another adapter over a list the user may already be working with. A fetchInProgress flag, raised in onPreExecute and lowered in onPostExecute, lets the second call join the running fetch. Only the latest anchor is kept, so two calls lead to one fetch and one opening. Since the task class is public and can be cancelled, onCancelled lowers the flag as well; otherwise one cancelled task would block every later fetch.

Dismissal has a gap of its own. dismissWindow acts on the popup only if isWindowShown is true, and during the 200 ms before showAtLocation it is false. A request at 0 ms followed by dismissWindow at 100 ms therefore resets the dim and then still gets a popup at 200 ms, now over an undimmed screen. Holding the posted Runnable in pendingShow and removing it in cancelPendingShow closes that gap, and the same method clears the remembered anchor, so a dismissal during the fetch also counts.

The dismiss listener needs the same call. A popup opened offline with an empty list may still be open when a new request arrives online and starts to wait. If the user then touches outside, the popup closes without passing through dismissWindow. Dropping the waiting request in onDismiss keeps the dim and the pending opening in step: whenever one is gone, so is the other.

Waiting longer also raises a risk that is small today. After a long fetch the screen holding the anchor may have been closed, and showAtLocation with an anchor that has no window token probably ends in a bad-token exception. The Runnable therefore checks anchor.getWindowToken() just before opening and dismisses instead if it is null. The position is also computed in scheduleShow rather than at the time of the request, so it reflects where the anchor is when the result arrives.

The result itself should travel through the task. At present doInBackground writes to a field shared by all tasks, and its own comment says that an exception leaves that field as it was. If a first attempt returns a response with a false result and a retry throws, onPostExecute reads the first response again and shows its alert message a second time. Returning the response from doInBackground makes a thrown exception arrive as null, so every fetch is judged by its own outcome. Code that only creates and executes the task still compiles with the changed result type.

An answer that succeeds but contains no categories has to count as nothing to choose from. Today setAdapter is called for it even if the array is null. I call it only when hasCategories is true, and set listReady after it returns, so an exception while building the adapter does not lead to an opening either. The comment at the top of setAdapter says it runs after each successful fetch, which would no longer be accurate, so it has to change too.

Some behaviour I keep on purpose. Offline, the popup still opens after 200 ms with whatever list it has, because there is no fetch to wait for. Online with categories loaded, an open popup is still closed first and then shown again. The dim goes on after that branch, since the dismissal has just set the alpha to 0 and must not have the last word. The Handler is now bound to the main looper, which is also where onPostExecute runs.

A request that is dismissed during the fetch does not cancel the fetch. The result is still handled and the list is built, but with no remembered anchor nothing opens. The next request finds categories loaded and takes the short path, which seems more useful than throwing the answer away and asking for it again.

Tests should pin the ordering rather than exact times. With a delayed successful answer, the popup must not be showing before the result is handled and must be showing after the delay that follows. With a null answer, code "1000" or an empty array, it never shows and the alpha ends at 0. Two calls during one fetch must reach promotionCategories once. A dismissWindow call during the fetch, and another within the 200 ms, must both leave the popup closed. An offline request with no categories must still open.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup below the action bar with a checkable list of promotion categories and broadcasts
  * the names the user checked. showWindow fetches the categories with PromotionCategoriesAsyncTask
- * when none are loaded and the device is online, and setAdapter then builds the list. The list's
- * click callback keeps categoriesString up to date, and OK sends that string in a broadcast. While
- * the popup is shown, the foreground of layout_MainMenu is dimmed to alpha 127; every dismissal
- * resets it to 0.
+ * when none are loaded and the device is online; setAdapter then builds the list, and only after
+ * that does the popup open. If the fetch brings no categories, the request ends without a popup.
+ * Offline, or with the list already built, the popup opens after a short delay. The list's click
+ * callback keeps categoriesString up to date, and OK sends that string in a broadcast. From the
+ * request until the popup closes or the request ends, the foreground of layout_MainMenu is dimmed
+ * to alpha 127; every dismissal resets it to 0.
  */
 package qa.ooredoo.android;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,23 @@
     private RecyclerView promotionCategoryRV = null;
     private OoredooButton okBtn = null, cancelBtn = null;
 
-    private PromotionsResponse response;
+    /**
+     * True from the start of a fetch until its result is handled, so that repeated requests share
+     * one fetch.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Anchor of the latest show request that waits for the running fetch, or null when none does.
+     */
+    private View pendingAnchor = null;
+
+    /**
+     * The scheduled opening of the popup, or null when none is scheduled.
+     */
+    private Runnable pendingShow = null;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     private PromotionCategoryAdapter promotionCategoryAdapter;
 
@@ -92,7 +111,42 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Requests the popup below the action bar. When the categories still have to be fetched, it
+     * opens only after they have arrived, and not at all if the fetch brings none.
+     */
     public void showWindow(final View anchor) {
+        // Only the latest request counts.
+        cancelPendingShow();
+
+        boolean online = Utils.isConnectingToInternet(ctx);
+        if(online && !hasCategories()) {
+            // A fetch that is already running serves this request too.
+            pendingAnchor = anchor;
+            if(!fetchInProgress) {
+                new PromotionCategoriesAsyncTask().execute();
+            }
+        } else {
+            // Offline, the popup shows whatever list it already has. Online, any open instance is
+            // closed first, and the popup is then shown again with the existing list.
+            if(online) {
+                dismissWindow();
+            }
+            scheduleShow(anchor);
+        }
+        // The dim is applied at once, even while the popup still waits for its categories.
+        layout_MainMenu.getForeground().setAlpha(127);
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.length > 0;
+    }
+
+    /**
+     * Sets up the popup and opens it 200 ms from now. The position is computed here and not at the
+     * time of the request, so that it still fits the anchor after a long fetch.
+     */
+    private void scheduleShow(final View anchor) {
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -102,22 +156,13 @@
         // outside the popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Offline, no fetch starts and the popup shows whatever list it already has. When
-        // categories are loaded, dismissWindow first closes any open instance, and the popup is
-        // then shown again with the existing list.
-        if(Utils.isConnectingToInternet(ctx)) {
-            if(categories == null || categories.length == 0) {
-                new PromotionCategoriesAsyncTask().execute();
-            } else {
-                dismissWindow();
-            }
-        }
-
         popupWindow.setContentView(contentView);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal, including an outside touch, removes the dim.
+                // Every dismissal, including an outside touch, drops a request that is still
+                // waiting and removes the dim.
+                cancelPendingShow();
                 layout_MainMenu.getForeground().setAlpha( 0);
             }
         });
@@ -143,15 +188,51 @@
         final int positonX = rect.centerX();
         final int positonY = y;
 
-        // The popup appears 200 ms later, through a Handler on the calling thread's looper, while
-        // the dim below is applied at once.
-        new Handler().postDelayed(new Runnable() {
+        // The popup appears 200 ms later on the main thread. The Runnable is kept in pendingShow so
+        // that a dismissal in between can call the opening off.
+        pendingShow = new Runnable() {
+            @Override
             public void run() {
+                pendingShow = null;
+                if(anchor.getWindowToken() == null) {
+                    // The anchor's screen has gone away, so there is no window to attach to.
+                    dismissWindow();
+                    return;
+                }
                 popupWindow.showAtLocation(anchor, Gravity.TOP, positonX, positonY);
             }
-
-        }, 200L);
-        layout_MainMenu.getForeground().setAlpha(127);
+        };
+        showHandler.postDelayed(pendingShow, 200L);
+    }
+
+    /**
+     * Forgets a request that waits for the fetch and an opening that is already scheduled. A
+     * running fetch goes on and still builds the list.
+     */
+    private void cancelPendingShow() {
+        pendingAnchor = null;
+        if(pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Called when a fetch has ended. Opens the popup for the waiting request if the list is ready,
+     * and ends the request otherwise. Does nothing when no request is waiting.
+     */
+    private void finishPendingShow(boolean listReady) {
+        if(pendingAnchor == null) {
+            return;
+        }
+
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if(listReady) {
+            scheduleShow(anchor);
+        } else {
+            dismissWindow();
+        }
     }
 
     public boolean isWindowShown(){
@@ -160,6 +241,8 @@
     }
 
     public void dismissWindow(){
+        // A popup that has not appeared yet must not open after this call.
+        cancelPendingShow();
         if(popupWindow != null && isWindowShown())
             popupWindow.dismiss();
         // The dim is reset even if the popup was not showing.
@@ -168,7 +251,7 @@
 
     private void setAdapter() {
         // Builds a new adapter over the current categories array; it is called after each
-        // successful fetch.
+        // successful fetch that brought at least one category.
         promotionCategoryAdapter = new PromotionCategoryAdapter(categories, R.layout.promotion_category_list_item, ctx, new PromotionCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(String text, boolean isChecked) {
@@ -197,18 +280,19 @@
         promotionCategoryRV.setAdapter(promotionCategoryAdapter);
     }
 
-    public class PromotionCategoriesAsyncTask extends AsyncTask<Void, Void, Void>{
+    public class PromotionCategoriesAsyncTask extends AsyncTask<Void, Void, PromotionsResponse>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetchInProgress = true;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected PromotionsResponse doInBackground(Void... voids) {
             try {
-                // The result goes into the shared response field read by onPostExecute; an
-                // exception leaves that field as it was.
-                response = RestClient.getInstance().getApiSession().promotionCategories();
+                // The result is handed to onPostExecute; after an exception it is null, so an
+                // earlier response is never handled twice.
+                return RestClient.getInstance().getApiSession().promotionCategories();
             }catch (NullPointerException e) {
             e.printStackTrace();
             }catch (Exception e) {
@@ -218,7 +302,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onCancelled(PromotionsResponse response) {
+            fetchInProgress = false;
+            finishPendingShow(false);
+        }
+
+        @Override
+        protected void onPostExecute(PromotionsResponse response) {
+            fetchInProgress = false;
+            // Becomes true only when there is a list the popup can open with.
+            boolean listReady = false;
 
             if (response != null) {
                 try {
@@ -235,7 +328,10 @@
                         Utils.showErrorDialog(ctx, response.getAlertMessage());
                     } else {
                         categories = response.getCategories();
-                        setAdapter();
+                        if (hasCategories()) {
+                            setAdapter();
+                            listReady = true;
+                        }
                     }
                 }
                 }catch (NullPointerException e) {
@@ -245,9 +341,11 @@
                     e.printStackTrace();
                 }
             }else {
-                // A null response only dismisses the loading dialog, and no message is shown.
+                // For a null response the loading dialog is dismissed, and no message is shown.
                 Utils.dismissLoadingDialog();
             }
+
+            finishPendingShow(listReady);
         }
     }
 
